The MetaParams adapter always carries fields it does not recognise through: it collects them on decode and writes them back out on encode. That suits a pass-through, but a service that builds its own messages from upstream data has no way to forward placement_id alone. Unrecognised bytes from the peer end up in whatever it sends next. I'd like to be able to create this adapter so that it discards unknown fields on both decode and encode. The existing way of creating it should keep working and keep today's behaviour.

The adapter handles a message with one known field, placement_id at tag 1. In decode, any other tag goes to reader.readUnknownField, and the collected bytes come back from endMessageAndGetUnknownFields. They are stored on the ClientIdentifier. Both encode overloads then write those bytes next to the tagged string, and encodedSize adds unknownFields().size() to the tagged string's size. The file's header comment states this outright: fields it does not recognise are carried through unchanged. There is no way to ask for anything else. The only place unknown fields are dropped is redact, which is meant for logging and debugging, not for shaping what goes on the wire.

I want a per-adapter choice, made once when the adapter is created, that turns the pass-through off. ClientIdentifier.ADAPTER is built with the three-argument constructor, so that constructor has to stay and keep meaning "preserve". I keep it and have it delegate with true to a new four-argument constructor that takes a boolean. The flag is a final field, so an adapter's behaviour is fixed for its lifetime. I also add a small accessor so code holding an adapter can tell which kind it has. The three-argument form gets exactly what it gets today.

I considered a simpler route: leave decode alone and call redact on every value before encoding. That puts the burden on every caller. It also does not help encodedSize when someone encodes a value that carries unknown fields. Another option is a separate adapter class, but it would repeat the whole tag-1 logic and could drift from this one. One flag checked in the few places that touch unknown fields keeps encoding, size and decoding in step, which the header comment already calls essential.

Decode is one of those places. When the flag is off, an unknown tag is passed over with reader.skip() instead of reader.readUnknownField(nextTag). skip is documented as safe right after nextTag, which is exactly where this branch runs. After endMessageAndGetUnknownFields I also force unknownFields to ByteString.EMPTY when the flag is off. Skipped fields should leave the buffer empty anyway, but the explicit assignment makes the result independent of that detail. Tag 1 handling is untouched, so a repeated placement_id still resolves to its last value. The null check on placementId that follows is not involved.

The encode side has to agree. The forward encoder writes the tag-1 string and then, only when preserving, the unknown bytes. The reverse encoder writes the unknown bytes first, only when preserving, and then the tag-1 string. Its existing comment about ordering stays true, because when the bytes are skipped only the string remains. encodedSize starts from STRING.encodedSizeWithTag(1, placementId) and adds unknownFields().size() only under the same condition. These three must use the same test. If the size counted bytes that encode skipped, a length-delimited parent message would carry a wrong length prefix.

Here is a worked example. Take the input 0A 03 61 62 63 10 05: tag 1 holding "abc", then tag 2 as a varint 5. Today decode yields placementId "abc" with unknownFields 10 05. Encoding that value writes all seven bytes, and encodedSize returns 2 + 5 = 7. With a discarding adapter, the same input yields placementId "abc" with empty unknownFields. Encoding writes 0A 03 61 62 63 and encodedSize returns 5. A ClientIdentifier built elsewhere with unknown bytes attached gives the same five bytes through a discarding adapter, and encodedSize agrees, because both encode and size ignore the bytes rather than relying on decode having emptied them.

Edge cases: an input containing only unknown fields still has no tag 1, so it still leaves placementId null either way. A message with several unknown fields of different wire types relies on skip coping with each type, which Wire's reader is designed to do. I leave redact alone. It already keeps placementId and drops unknown fields, which is correct for both kinds of adapter, and its comment stays accurate.

The header comment says unrecognised fields are always carried through, which is no longer always true. I reword it to say they are carried through by default and that an adapter built to discard them drops them on both decode and encode. The field gets its own short comment explaining what false means. No tag, type name or proto path changes. The bytes a preserving adapter produces are identical to today's, so nothing already stored or exchanged is affected.

A test should build both kinds of adapter and decode the seven-byte example above. It should check that the preserving adapter round-trips all seven bytes and the discarding one produces five. It should also check that encodedSize equals the actual encoded length in both cases, for both the forward and the reverse writer. A further case should encode a hand-built ClientIdentifier with non-empty unknown fields through the discarding adapter and confirm those bytes are absent. It should also confirm that an input without tag 1 still fails under the discarding adapter.

@@ -1,7 +1,8 @@
 /*
  * Wire ProtoAdapter that converts ClientIdentifier to and from a protobuf message with one
- * required string, placement_id, at tag 1. Fields it does not recognise are carried through
- * unchanged. Encoding, size and decoding must all agree on that single tag.
+ * required string, placement_id, at tag 1. By default, fields it does not recognise are carried
+ * through unchanged; an adapter built to discard them drops them on both decode and encode.
+ * Encoding, size and decoding must all agree on that single tag and on that choice.
  */
 package io.privonor.wave;
 
@@ -20,15 +21,30 @@
 import okio.ByteString;
 
 public final class MetaParamsAdapter extends ProtoAdapter<ClientIdentifier> {
+    // When false, fields other than placement_id are neither kept on decode nor written on
+    // encode, so a value passes through this adapter as placement_id alone.
+    private final boolean preserveUnknownFields;
+
     public MetaParamsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax) {
+        this(fieldEncoding, kClass, syntax, true);
+    }
+
+    public MetaParamsAdapter(FieldEncoding fieldEncoding, KClass kClass, Syntax syntax, boolean preserveUnknownFields) {
         super(fieldEncoding, kClass, "type.googleapis.com/ssp.service.v1.RequestAdResponse.MetaParams", syntax, null, "ssp/service/v1/service.proto");
+        this.preserveUnknownFields = preserveUnknownFields;
+    }
+
+    public boolean preservesUnknownFields() {
+        return preserveUnknownFields;
     }
 
     @Override
     public void encode(ProtoWriter writer, ClientIdentifier value) throws IOException {
         ClientIdentifier clientIdentifier = value;
         ProtoAdapter.STRING.encodeWithTag(writer, 1, clientIdentifier.placementId);
-        writer.writeBytes(clientIdentifier.unknownFields());
+        if (preserveUnknownFields) {
+            writer.writeBytes(clientIdentifier.unknownFields());
+        }
     }
 
     @Override
@@ -36,7 +52,9 @@
         ClientIdentifier clientIdentifier = value;
         // ReverseProtoWriter fills its buffer from the end, so unknown fields are written first
         // here to land after placementId. This gives the same bytes as the forward encoder.
-        writer.writeBytes(clientIdentifier.unknownFields());
+        if (preserveUnknownFields) {
+            writer.writeBytes(clientIdentifier.unknownFields());
+        }
         ProtoAdapter.STRING.encodeWithTag(writer, 1, clientIdentifier.placementId);
     }
 
@@ -51,13 +69,21 @@
                 break;
             } else if (nextTag != 1) {
                 // Unrecognised tags are kept so that endMessageAndGetUnknownFields can return
-                // them; if tag 1 repeats, the last value wins.
-                reader.readUnknownField(nextTag);
+                // them, unless this adapter discards them, in which case they are skipped. If
+                // tag 1 repeats, the last value wins.
+                if (preserveUnknownFields) {
+                    reader.readUnknownField(nextTag);
+                } else {
+                    reader.skip();
+                }
             } else {
                 placementId = ProtoAdapter.STRING.decode(reader);
             }
         }
         ByteString unknownFields = reader.endMessageAndGetUnknownFields(token);
+        if (!preserveUnknownFields) {
+            unknownFields = ByteString.EMPTY;
+        }
         String str = placementId;
         // A message without tag 1 leaves placementId null and ends in the missingRequiredFields
         // exception instead of a value.
@@ -73,9 +99,13 @@
     @Override
     public int encodedSize(ClientIdentifier value) {
         ClientIdentifier clientIdentifier = value;
-        // Must equal the byte count encode writes: the tagged string plus the preserved unknown
-        // bytes.
-        return clientIdentifier.unknownFields().size() + ProtoAdapter.STRING.encodedSizeWithTag(1, clientIdentifier.placementId);
+        // Must equal the byte count encode writes: the tagged string plus the unknown bytes,
+        // which count only when this adapter preserves them.
+        int size = ProtoAdapter.STRING.encodedSizeWithTag(1, clientIdentifier.placementId);
+        if (preserveUnknownFields) {
+            size += clientIdentifier.unknownFields().size();
+        }
+        return size;
     }
 
     @Override
